A ClassBreaksRenderer can only stop drawing features outside its class ranges by setting defaultSymbol to null, and that discards the symbol. An app offering an "unclassified" toggle must keep the symbol itself and put it back later.

Let callers switch the default symbol off and on through a Boolean property, isDefaultSymbolVisible, which is true initially so that existing code behaves as today. While it is false, defaultSymbol can still be read and replaced, but the renderer must not draw with it. defaultLabel stays untouched. A clone must carry over both the setting and its own copy of the symbol.

The defaultSymbol setter does two things with every value: it stores the wrapper in _defaultSymbol and it passes value?.coreSymbol to the core object. The comment there says that null clears both. So the only way to stop the default symbol from being drawn is also the way to forget it, and the renderer has no state that means "I have a default symbol, but do not use it now".

Take a renderer whose default symbol is a grey marker. Today a caller hides the unclassified features with defaultSymbol = null. After that, _defaultSymbol is null and the core symbol is null, so the getter falls through to the core object and also returns null. To show the features again, the caller must have kept the grey marker somewhere else. With the new property, the caller sets isDefaultSymbolVisible to false: the core symbol becomes null, _defaultSymbol still holds the grey marker, and defaultSymbol returns it. Setting the property back to true hands the same marker to the core object again.

The class already has the right place to keep the symbol. _defaultSymbol holds the public wrapper, and the wrapper gives access to coreSymbol, which the setter uses now. I therefore need no second field for a hidden symbol. I only need to separate what the wrapper remembers from what the core object receives. A small private function, applyDefaultSymbol, makes that decision, and both the defaultSymbol setter and the new property call it, so the rule exists once.

An alternative is to replace the symbol with a fully transparent one while it is hidden. That would require choosing a symbol that suits the geometry type of the layer, which this class does not know, and such features would probably still count as drawn for things like identify. A null core symbol is already the accepted way to say that there is no default symbol, so I stay with it.

The first trap is lazy loading. _defaultSymbol starts as null and is filled only when somebody reads or sets defaultSymbol. If a renderer comes from a loaded layer and the caller hides the default symbol before ever reading it, clearing the core object first would lose the symbol for good. The property setter therefore reads defaultSymbol through its getter before it changes anything, which fills _defaultSymbol from the core object.

The second trap is the same laziness from the other side. Suppose the property is already true, _defaultSymbol has not been loaded, and a caller sets the property to true again. Calling applyDefaultSymbol at that point would write a null taken from the unloaded cache over a real core symbol. So the setter returns at once when the value does not change. This also avoids a needless write to the core object, which would probably cause a redraw.

While the symbol is hidden, _defaultSymbol is the only authority. If a caller assigns a red marker in that state, the setter stores it and applyDefaultSymbol writes null to the core object, so nothing appears until the property is true again, and then the red marker is used rather than the grey one. Assigning null while hidden simply leaves nothing to show later. In that case the getter still falls through to the core object, whose symbol is null as well, so the answer is null and is correct.

clone needs attention, because it copies only the core object. With the symbol hidden, the core clone would have no default symbol, and the new wrapper would report null with the property at true. That breaks the promise of a deep copy. Copying the wrapper reference across would be wrong too, because the original and the copy would then share one symbol, and a change to it through one renderer would reach the other.

I would rather not restore the symbol on the original for the duration of the clone, since that could briefly draw the very features the caller has hidden. Instead, I put the held core symbol on the core clone and clone that object once more. The second clone gets its own copy of the symbol by the same deep copy that clone already relies on, and the intermediate object is dropped. The new wrapper then sets isDefaultSymbolVisible to false on itself, which loads its copy of the symbol and clears its core object. The extra clone happens only in the hidden state; otherwise clone makes one core clone and converts it, as it does now.

I leave defaultLabel alone. It is a plain string on the core object, and hiding the symbol does not destroy it, so there is nothing to rescue. Whether a legend lists a label that has no symbol is decided outside this class and still has to be checked. The documentation of defaultLabel says that the property does not affect it, so nobody has to guess.

There is one limit that I document instead of solving. The hidden symbol lives in the wrapper and not in the core object, so anything that saves or reads the core renderer sees a renderer without a default symbol. For saved output this matches what is drawn. RendererFactory obtains these renderers through Factory.convertToPublic, so it probably returns the same wrapper while that wrapper is cached. How long the cache keeps a wrapper still has to be checked, and the documentation tells callers to hold on to the renderer while its symbol is hidden.

Tests should pin down a few sequences. Hiding and showing must give back the same symbol instance, including when defaultSymbol was never read beforehand. While hidden, coreClassBreaksRenderer.defaultSymbol must be null and defaultSymbol must not be. A symbol assigned while hidden must reach the core object only after the property returns to true. Setting the property to true on a fresh renderer must leave its core symbol in place. Finally, a clone of a hidden renderer must itself be hidden, must hold a different symbol instance, and must leave the original unchanged.

@@ -13,7 +13,8 @@
  * and style features, you need to specify a field that the renderer uses (see fieldName),
  * rendering rules that control how features will be styled (see classBreaks), and optionally a
  * symbol and label to represent features that do not fall within the defined class ranges
- * (see defaultSymbol and defaultLabel).
+ * (see defaultSymbol and defaultLabel). The default symbol can be switched off and on again without
+ * losing it (see isDefaultSymbolVisible).
  */
 public class ClassBreaksRenderer : Renderer {
 
@@ -44,12 +45,24 @@
   internal val coreClassBreaksRenderer: CoreClassBreaksRenderer
 
   /**
-   * Creates and returns a deep copy of the `ClassBreaksRenderer`.
+   * Creates and returns a deep copy of the `ClassBreaksRenderer`. The copy has the same value for
+   * isDefaultSymbolVisible, and its own copy of the default symbol even while that symbol is
+   * hidden.
    */
   override fun clone(): ClassBreaksRenderer {
     // The core clone is typed as a base renderer, so it is cast back. A different type would throw
     // ClassCastException. The !! throws if the conversion gives null.
-    return Factory.convertToPublic(coreClassBreaksRenderer.clone() as CoreClassBreaksRenderer)!!
+    val coreClone = coreClassBreaksRenderer.clone() as CoreClassBreaksRenderer
+    if (isDefaultSymbolVisible) {
+      return Factory.convertToPublic(coreClone)!!
+    }
+    // The core object has no default symbol while it is hidden, so the core clone has none either.
+    // The held symbol is put on the core clone, and cloning that again gives the copy a symbol of
+    // its own. The core object of this renderer is not touched.
+    coreClone.defaultSymbol = _defaultSymbol?.coreSymbol
+    return Factory.convertToPublic(coreClone.clone() as CoreClassBreaksRenderer)!!.also {
+      it.isDefaultSymbolVisible = false
+    }
   }
 
   /**
@@ -97,7 +110,8 @@
     }
 
   /**
-   * The default label for all other values not represented by a specific class break.
+   * The default label for all other values not represented by a specific class break. It is not
+   * affected by isDefaultSymbolVisible.
    */
   public var defaultLabel: String
     get() = coreClassBreaksRenderer.defaultLabel
@@ -105,20 +119,58 @@
       coreClassBreaksRenderer.defaultLabel = value
     }
 
+  /**
+   * While isDefaultSymbolVisible is true, a null here means no wrapper is cached yet. While it is
+   * false, this is the only place that holds the default symbol.
+   */
   private var _defaultSymbol: Symbol? = null
 
   /**
    * The symbol used to represent all other values not represented by a specific class break.
+   * It can be read and replaced while isDefaultSymbolVisible is false, but it is not drawn until
+   * that property is true again.
    */
   public var defaultSymbol: Symbol?
     get() = _defaultSymbol
       ?: Symbol.Factory.convertToPublic(coreClassBreaksRenderer.defaultSymbol).also { _defaultSymbol = it }
     set(value) {
-      // Same rule as backgroundFillSymbol: cache and core are updated together, and null clears
-      // both.
+      // The wrapper is always kept here, but the core object receives the symbol only while
+      // isDefaultSymbolVisible is true. null clears both.
       _defaultSymbol = value
-      coreClassBreaksRenderer.defaultSymbol = value?.coreSymbol
-    }
+      applyDefaultSymbol()
+    }
+
+  /**
+   * Whether defaultSymbol is used to draw the values not represented by a specific class break.
+   * The default is true. When false, those values are treated as if the renderer had no default
+   * symbol, while defaultSymbol keeps its value and is used again once this is set back to true.
+   *
+   * A hidden symbol is held by this object only. Keep a reference to the renderer while the symbol
+   * is hidden, and note that a renderer saved in that state is saved without a default symbol.
+   */
+  public var isDefaultSymbolVisible: Boolean = true
+    set(value) {
+      // Without a change there is nothing to apply. Applying anyway could overwrite the core symbol
+      // with null when its wrapper has not been cached yet.
+      if (field == value) {
+        return
+      }
+      if (!value) {
+        // Caches the wrapper before the core symbol is cleared. Otherwise a symbol that was never
+        // read would be lost.
+        _defaultSymbol = defaultSymbol
+      }
+      field = value
+      applyDefaultSymbol()
+    }
+
+  /**
+   * Passes the held default symbol to the core object, or null while it is hidden.
+   */
+  private fun applyDefaultSymbol() {
+    coreClassBreaksRenderer.defaultSymbol =
+      if (isDefaultSymbolVisible) _defaultSymbol?.coreSymbol else null
+  }
 
   /**
    * The method used to classify the features grouping them into associate classes.
